The clock checks can print the wrong verdict. They read the time again for each comparison, so a clock that drops just after the second reading is reported as moving forward. Each check should judge one pair of readings and keep its three messages, even if "Time stood still!" then appears more often.

The outcomes are also lost once printed, and a clock set back between two checks goes unnoticed. An object should remember its checks, including steps back between them and the largest one, and let package code query, summarise and clear that record without touching the XOR counter.

Eight methods do the same clock check: checkClock, verifyClock, compareClock, detectDrift, probeTicks, inspectTicks, assertClock and testDrift. Each flips the counter with a fixed constant, stores one reading in time, and then calls System.currentTimeMillis() inside the first condition and again inside the second. One verdict can therefore rest on three different moments, and the text that gets printed does not always describe any single pair of them.

The comment in checkClock already admits this, with its example of 500, a second read of 500 and a third of 499. Under the present lines 500 < 500 is false, 499 == 500 is false, and the last branch prints "Ok, time still moving forward" although the clock has just gone down by one. The opposite confusion exists too: with 500, 501 and 500 the first test fails, the second matches, and the output is "Time stood still!" for a clock that moved up and back.

The cure for that part is to read the clock exactly twice and compare those two values in every branch. With 500 and 501 the check says forward, with 500 and 500 it says still, and with 500 and 499 it says travelling. Each message then follows from two known numbers, and the three branches cover every possible pair without overlap.

This does shift how often the messages appear. Today, when the second read equals time, a third read one millisecond later turns the verdict into forward. With two readings that case is "Time stood still!", which is true of the pair. Back-to-back reads often fall in the same millisecond, so the still message will probably show up somewhat more. I accept that because it is the honest answer, and the task says so openly.

Two readings alone do not see the 499 in the first example, since the check is over by then. More generally, a pair taken back to back covers a tiny window, while a clock is far more likely to be set back in the long stretch between checks. Nothing in the present methods can notice that: time is a local variable, and once the line is printed the object has no memory of what it read.

So I want the object to hold a small record. It needs three counts, one per verdict, the second reading of the latest check, a count of checks that start below that reading, and the largest backward step in milliseconds. Returning to 500, 500 and then a following check that starts at 499: the first check counts as still, and the second finds 499 below 500 and records a step back of 1 between checks. The drop that is misreported today ends up in the record.

I considered printing a fourth message for a step back between checks, or printing the travelling line in that case. Both would alter what a reader of the output sees for a pair that really did move forward. I prefer that the printed line speaks only about its own pair and that the step between checks is available from the record. The three texts stay exactly as they are.

I also considered correcting each of the eight methods where it stands by introducing a second local. That fixes the verdict, but the bookkeeping would then have to be repeated eight times, and one missed copy would make the totals wrong. A single private method that takes the two readings, and one that judges and records them, keeps the rule in one place. Each check method shrinks to its counter flip and a call, and the flip still comes first.

Splitting the reading from the judging also makes the behaviour testable. The judging method takes time and next as arguments and has package access, like the check methods themselves, so a test can supply any pair without waiting for the system clock to misbehave. The part that reads the clock remains private and contains no decision at all.

Order matters inside the judging method. The comparison with the previous check has to happen before the counts and the last reading are updated, because it needs both as the earlier check left them. It is also guarded by the number of checks being above zero. Without the guard, a first reading below zero, which a clock set before 1970 gives, would be compared with the initial 0 and counted as a step back that never happened.

A concrete run shows how the parts fit. Passing 1000 and 1000, then 400 and 401, prints "Time stood still!" and then "Ok, time still moving forward". The record has one still check, one forward check, one step back between checks and a largest step of 600, so the summary reads "2 clock checks: 1 forward, 1 still, 0 backward, 1 set back between checks, largest step back 600 ms". If the second pair were 400 and 390, it would count once as backward and once as a step back between checks, and the largest step would still be 600, since 10 is smaller.

The yes-or-no question of whether the clock ever went back can be answered from the largest step alone. Both places that update it do so only after a strict less-than, so for ordinary clock values the difference is at least 1, and a largest step of 0 means no backward movement was seen. Clearing the record sets all six values to 0, which makes the next check count as the first one again, with nothing to compare itself against.

The XOR counter is left out of all this. Reading, summarising, clearing or feeding the record does not flip any bits, so the remark that assertClock and testDrift share 0x52 with snapshotTime remains correct. The description at the top of the file does need rewording: it says the counter is the only shared state and that methods do not call each other, and neither will hold. The record is no more protected against concurrent use than the counter is, which matches the plain field updates already in these methods.

Tests should pin the three verdicts with pairs such as 500 and 501, 500 and 500, and 500 and 499, checking both the text and the matching count. They should also cover the step between checks, a negative first reading on a fresh object, the largest step keeping its maximum, and a cleared record ignoring what came before. For the eight methods themselves it is enough that each call raises the number of checks by one. The check methods have package access and keep their names, so any callers are probably neighbours in the same package and should compile as before; whether one of them depends on how often a particular message appears still has to be checked.

@@ -2,9 +2,10 @@
  * Collects instance helpers that each toggle a private counter with a fixed XOR constant and then
  * do one thing: throw a wrapped failure, return the current time as a new Date, print how
  * successive wall-clock readings compare, or run ten empty loop steps. Static methods alongside
- * them print one greeting line. The counter is the only shared state, and because XOR is
- * order-free and self-inverse, its value depends only on whether each constant was applied an odd
- * or even number of times. Methods do not call each other, so any call order is allowed.
+ * them print one greeting line. Because XOR is order-free and self-inverse, the counter depends
+ * only on whether each constant was applied an odd or even number of times. The clock checks also
+ * share a record of their results, which can be read and cleared without touching the counter. Any
+ * call order is allowed, but the record compares each clock check with the one before it.
  */
 package com.elvedor.android.mmjy.timing20;
 
@@ -19,6 +20,83 @@
      */
     private int state;
 
+    /**
+     * Outcomes of the clock checks since construction or the last resetClockRecord call. Every
+     * check adds one to exactly one of these three counts.
+     */
+    private int forwardChecks;
+    private int stillChecks;
+    private int backwardChecks;
+
+    /** How often a check started below the reading on which the check before it ended. */
+    private int setBacksBetweenChecks;
+
+    /** Largest backward step seen within or between checks, in milliseconds; 0 if none. */
+    private long largestSetBack;
+
+    /** Second reading of the latest check; holds no reading while countClockChecks() is 0. */
+    private long lastReading;
+
+    /** Takes the two readings of one clock check back to back and records them. */
+    private void runClockCheck() {
+        long time = System.currentTimeMillis();
+        long next = System.currentTimeMillis();
+        recordClockCheck(time, next);
+    }
+
+    /**
+     * Prints how next compares with time and adds the result to the record. The printed line is
+     * about this pair only; a step back since the previous check goes into the record alone.
+     */
+    void recordClockCheck(long time, long next) {
+        // Runs before the counts and lastReading change, while they still describe the previous
+        // check. The first check has nothing to be compared with.
+        if (countClockChecks() > 0 && time < this.lastReading) {
+            this.setBacksBetweenChecks++;
+            this.largestSetBack = Math.max(this.largestSetBack, this.lastReading - time);
+        }
+        this.lastReading = next;
+        if (next < time) {
+            this.backwardChecks++;
+            this.largestSetBack = Math.max(this.largestSetBack, time - next);
+            System.out.println("Time travelling, woo hoo!");
+        } else if (next == time) {
+            this.stillChecks++;
+            System.out.println("Time stood still!");
+        } else {
+            this.forwardChecks++;
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /** Number of clock checks in the record. */
+    int countClockChecks() {
+        return this.forwardChecks + this.stillChecks + this.backwardChecks;
+    }
+
+    /** True if the clock stepped back within a recorded check or between two of them. */
+    boolean hasClockGoneBack() {
+        return this.largestSetBack > 0;
+    }
+
+    /** Sums up the record in one line of text, without printing it. */
+    String describeClockRecord() {
+        return countClockChecks() + " clock checks: " + this.forwardChecks + " forward, "
+                + this.stillChecks + " still, " + this.backwardChecks + " backward, "
+                + this.setBacksBetweenChecks + " set back between checks, largest step back "
+                + this.largestSetBack + " ms";
+    }
+
+    /** Clears the record, so that the next clock check counts as the first; state is kept. */
+    void resetClockRecord() {
+        this.forwardChecks = 0;
+        this.stillChecks = 0;
+        this.backwardChecks = 0;
+        this.setBacksBetweenChecks = 0;
+        this.largestSetBack = 0;
+        this.lastReading = 0;
+    }
+
     void raiseFault() {
         // Applied first so the counter changes even though the rest of the method always throws.
         this.state ^= 0x40;
@@ -83,43 +161,17 @@
 
     void checkClock() {
         this.state ^= 0x21;
-        // time is compared with new readings rather than with one stored second value, so the
-        // branches test the clock at up to three moments.
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            // Also reached when the latest reading is below time, because the first test used an
-            // earlier read. For example, time = 500, a second read of 500 and a third read of 499
-            // land here.
-            System.out.println("Ok, time still moving forward");
-        }
+        runClockCheck();
     }
 
     void verifyClock() {
         this.state ^= 0x43;
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        runClockCheck();
     }
 
     void compareClock() {
         this.state ^= 0x47;
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        runClockCheck();
     }
 
     public static void printHelloText(String[] args) {
@@ -133,14 +185,7 @@
 
     void detectDrift() {
         this.state ^= 0x12;
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        runClockCheck();
     }
 
     void wrapError() {
@@ -167,14 +212,7 @@
 
     void probeTicks() {
         this.state ^= 0x30;
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        runClockCheck();
     }
 
     void forceError() {
@@ -188,14 +226,7 @@
 
     void inspectTicks() {
         this.state ^= 0x5a;
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        runClockCheck();
     }
 
     public static void sayBanner(String[] args) {
@@ -213,14 +244,7 @@
 
     void assertClock() {
         this.state ^= 0x52;
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        runClockCheck();
     }
 
     public static void writeBanner(String[] args) {
@@ -229,14 +253,7 @@
 
     void testDrift() {
         this.state ^= 0x52;
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        runClockCheck();
     }
 
     void crashTask() {
